Making a text view's links clickable currently breaks every clickable span that is not a plain URL link. Such spans are swapped for a wrapper that ignores clicks, so a custom span that opens a dialog or jumps to another screen silently stops working once the text passes through the utility. Callers should be able to ask for those other spans to keep their own click behaviour, while URL links still go to the listener. Existing callers, such as the legal terms handling, must behave exactly as they do today unless they opt in.

Today `makeSpansClickable` handles two kinds of text. For a `SpannedString` it builds a new `SpannableString` and copies a wrapper over each `ClickableSpan`. For a `SpannableString` it adds a wrapper in place and removes the original span. In both branches the wrapper is an anonymous `ClickableSpan`. Its `onClick` checks whether the captured span is a `URLSpan`. If it is, the wrapper passes the URL to the listener. If it is not, nothing happens. A comment in the first branch says as much: such clicks are swallowed.

That is the gap. Any `ClickableSpan` subclass that is not a `URLSpan` carries its own `onClick`, and after this utility runs that logic is unreachable. In the mutable branch the original span is removed outright. In the immutable branch it stays only on the old string, which is no longer shown. A text view that mixes URL links with, say, a span that expands a section can't use this utility without losing the second kind.

I want an opt-in flag that decides what happens to non-URL spans. When it is set, the wrapper calls the original span's `onClick(widget)` for them. When it is not, they are still ignored. The existing two-argument `makeSpansClickable` stays, and its only job becomes delegating with the flag false. The legal terms code calls that signature and must keep getting exactly today's behaviour. A boolean overload is the smallest change that fits. Changing `LinkClickListener` to report non-URL clicks would break implementers such as `LegalLinkHandler`, which implements only `onLinkClick(String)`. Delegating unconditionally would change behaviour for current callers.

The two branches hold identical copies of the anonymous wrapper. Adding the new `else if` to both would duplicate the new logic too. So I am pulling the wrapper into one private static factory that takes the original span, the listener and the flag. Both branches then call it. The swallowing comment moves there and is reworded, because once the option exists it is only true when the flag is false. The method javadoc gains a sentence saying non-URL spans are ignored by default, and the new overload documents the flag.

On edge cases: calling `clickable.onClick(widget)` after the span has been detached from the text is fine for the usual subclasses. Their click logic rarely depends on being attached, since they act on the widget passed in or on captured state. A span whose `onClick` asks the widget's text for its own start and end would find nothing in either branch. I leave that as it is, because such a span is already broken today. `URLSpan` is checked first, so a URL span never reaches its own `onClick` even with the flag set. Otherwise the default `URLSpan` behaviour of launching an intent would run on top of the listener, which is exactly what the utility exists to prevent.

The other behaviour stays the same: ranges and flags copied through `getSpanStart`, `getSpanEnd` and `getSpanFlags`, the removal of originals in the mutable branch, and the `setText` call in the immutable branch. This task is about where clicks go. It is not about which spans survive or how they are drawn.

An example: a `SpannableString` holds a `URLSpan` with URL "terms" over one word, plus a custom `ClickableSpan` that shows a toast over another. Today, clicking the first word calls `onLinkClick("terms")`, and clicking the second does nothing. With the three-argument call and the flag true, the first still calls `onLinkClick("terms")` and the second shows the toast. With the flag false, or through the old two-argument call, the results match today. The `SpannedString` branch behaves the same way, since both branches now get their wrappers from the same factory.

A test should pin four things down. A `URLSpan` click reaches the listener with its URL whatever the flag. A non-URL span's `onClick` is invoked only when the flag is true. The listener is never called for non-URL spans. The two-argument call never invokes a non-URL span's original `onClick`. Testing both the immutable and the mutable input makes sure the two branches stay in step.

@@ -26,11 +26,25 @@
 
     /**
      * Replaces {@link ClickableSpan}'s to preform some action. The text view needs a
-     * link movement method for the clicks to be delivered.
+     * link movement method for the clicks to be delivered. Clicks on clickable spans that are not
+     * {@link URLSpan}'s are ignored.
      * @param textView should have linkify and make span clickable attributes
      * @param listener the callback that is called after any click event
      */
     public static void makeSpansClickable(final TextView textView, final LinkClickListener listener) {
+        makeSpansClickable(textView, listener, false);
+    }
+
+    /**
+     * Replaces {@link ClickableSpan}'s to preform some action. The text view needs a
+     * link movement method for the clicks to be delivered.
+     * @param textView should have linkify and make span clickable attributes
+     * @param listener the callback that is called after a click on a {@link URLSpan}
+     * @param delegateOtherSpans if true, clicks on clickable spans that are not {@link URLSpan}'s are
+     *                           passed on to the original span's own onClick instead of being ignored
+     */
+    public static void makeSpansClickable(final TextView textView, final LinkClickListener listener,
+                                          final boolean delegateOtherSpans) {
         // A SpannedString is immutable, so a new SpannableString is built and set back on the
         // view.
         if(textView.getText() instanceof SpannedString) {
@@ -40,17 +54,7 @@
             SpannableString modifiedString = new SpannableString(s.toString());
             ClickableSpan[] clickableSpans = s.getSpans(0, modifiedString.length(), ClickableSpan.class);
             for (final ClickableSpan clickable : clickableSpans) {
-                ClickableSpan wrapper = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Clicks on clickable spans that are not URLSpans are swallowed without
-                        // calling the listener.
-                        if (clickable instanceof URLSpan) {
-                            URLSpan url = (URLSpan) clickable;
-                            listener.onLinkClick(url.getURL());
-                        }
-                    }
-                };
+                ClickableSpan wrapper = wrap(clickable, listener, delegateOtherSpans);
                 modifiedString.setSpan(wrapper, s.getSpanStart(clickable), s.getSpanEnd(clickable), s.getSpanFlags(clickable));
                 textView.setText(modifiedString);
             }
@@ -60,18 +64,27 @@
             SpannableString modifiedString = (SpannableString) textView.getText();
             ClickableSpan[] clickableSpans = modifiedString.getSpans(0, modifiedString.length(), ClickableSpan.class);
             for (final ClickableSpan clickable : clickableSpans) {
-                ClickableSpan wrapper = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (clickable instanceof URLSpan) {
-                            URLSpan url = (URLSpan) clickable;
-                            listener.onLinkClick(url.getURL());
-                        }
-                    }
-                };
+                ClickableSpan wrapper = wrap(clickable, listener, delegateOtherSpans);
                 modifiedString.setSpan(wrapper, modifiedString.getSpanStart(clickable), modifiedString.getSpanEnd(clickable), modifiedString.getSpanFlags(clickable));
                 modifiedString.removeSpan(clickable);
             }
         }
     }
+
+    private static ClickableSpan wrap(final ClickableSpan clickable, final LinkClickListener listener,
+                                      final boolean delegateOtherSpans) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Clicks on clickable spans that are not URLSpans never reach the listener; they
+                // are swallowed unless delegateOtherSpans is set.
+                if (clickable instanceof URLSpan) {
+                    URLSpan url = (URLSpan) clickable;
+                    listener.onLinkClick(url.getURL());
+                } else if (delegateOtherSpans) {
+                    clickable.onClick(widget);
+                }
+            }
+        };
+    }
 }
